When the storage directory helpers fall back to building a path themselves, they return a directory that may not exist. Callers then write image and app files into it and fail. The fallback directories should exist on return, as the ones the platform provides already do.

Both helpers ask the context first: `getExternalFilesDir(null)` for the files directory and `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for images. The platform creates the directory it hands back. When that route is skipped or yields null, `getAppFilesDir` assembles `<root>/Android/data/<package>/files`, and `getImageDir` appends `/images` to whatever `getAppFilesDir` returned. Nothing ever creates these assembled paths.

Image callers build a file name straight onto the result of `getImageDir`, and app code opens a `File` under `getAppFilesDir`. So the fallback hands out paths that usually lead to a failed write. Take a null context with storage mounted at `/storage/emulated/0`. Today the result is `/storage/emulated/0/Android/data/rheaapp/files/images`, and probably nothing exists there yet. The same happens if the context's Pictures lookup returns null but the plain files lookup does not. Then the existing files directory gets `/images` appended, and that subdirectory is never made.

I want the helpers to create the directory themselves rather than asking every caller to call `mkdirs`. That matches the contract the platform path already follows. A small private helper runs wherever a path is assembled by hand: once on the hand-built files path and once on the `/images` suffix. Because `mkdirs` creates parents, the images call also covers a missing files directory. The helper only tries when `isExternalStorageWritable()` is true. On read-only or unmounted storage, creating the directory cannot succeed, and the path is still returned as before.

The returned strings stay exactly the same in every case, so callers that compare or concatenate them are unaffected. The only new effect is on disk. To restructure `getAppFilesDir`, both branches assign a local, the directory is ensured, and then the local is returned. The comment about the fixed mount point stays true.

A test should cover the null context case with writable storage. It should check that the returned files and images paths are unchanged and now exist as directories. It should also check that with storage reported read-only, no directory is attempted and the same string comes back.

@@ -56,13 +56,27 @@
 		File dir = Environment.getExternalStorageDirectory();
 
 		// <external storage>/Android/data/${package_name}/files
+		String path;
 		if (dir != null) {
-			return dir.getAbsolutePath() + "/Android/data/" + appPackageName + "/files";
+			path = dir.getAbsolutePath() + "/Android/data/" + appPackageName + "/files";
 		} else {
 			// A fixed mount point, used only when the platform reports no external storage
 			// directory.
-			return "/mnt/sdcard/Android/data/" + appPackageName + "/files";
+			path = "/mnt/sdcard/Android/data/" + appPackageName + "/files";
 		}
+
+		// Unlike getExternalFilesDir, a path assembled by hand is not created for us.
+		ensureDirExists(path);
+		return path;
+	}
+
+	/* Creates the directory and any missing parents when external storage is writable */
+	private static void ensureDirExists(String path) {
+		if (!isExternalStorageWritable())
+			return;
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdirs();
 	}
 
 	/**
@@ -80,6 +94,7 @@
 		
 		if(appFilesDir != null && appFilesDir.length() > 0) {
 			appFilesDir = appFilesDir + "/images";
+			ensureDirExists(appFilesDir);
 		} 
 		
 		return appFilesDir;
